When a second install or uninstall request arrives while another one is still open, the adapter does not wait for the first to finish. If the installer screen is not up yet, the second request replaces the first, which then never runs. If the screen is live, the second starts at once and the first completion closes the screen on it. Requests should run one after another, in the order they are made.

Today `makeActivityActionStartIfNecessary` does two things for every request, whatever state the adapter is in. It sets `closed` to false. It then either runs the action on a live, initialised activity or stores it in the single `pendingAction` slot and starts the view. The slot comment says it outright: a second request before the next resume replaces the first. The other path is just as bad. The constructor's listener calls `closeView()` on every `appInstalled` or `appUninstalled`, and with a live activity a second request runs straight away next to the first. The first completion then finishes the activity while the second is still in progress.

Take two examples. First, installApp(a) and then installApp(b) while the activity is live and a is still running. Today b's action goes to `makeActivityAction` at once, and a's completion calls `closeView`, which sets `closed` and finishes the activity under b. Second, both calls come before the activity resumes. Today `pendingAction` ends up holding only b, and a is silently dropped. With the change, b goes into a waiting queue in both cases. a runs first. When a completes, the listener takes b from the queue and starts it. Only when a completion finds the queue empty does it call `closeView`.

I could have turned `pendingAction` itself into a queue that `onActivityResume` drains. But resume fires again every time the activity comes back to the front, for example after a system dialog. Draining there would start the next request before the current one has reported back. A separate queue keeps `onActivityResume` exactly as it is, and lets completion events drive the order. A request counts as waiting only when it can really expect an earlier one to finish. That means a request is open and either the activity is live or an action is already held for the next resume. If a request is open but the activity is gone and nothing is pending, the earlier completion will probably never arrive. That request then starts the view as today instead of waiting forever.

Taking the next request and calling `closeView` when there is none must not interleave with a new request. Otherwise a request could be queued just before the view closes and never run. So both the request entry point and the completion handler are synchronized on the adapter. The start logic moves into a private helper that both of them call, so a request taken from the queue is not put straight back into it. `closeView` also clears the waiting queue. A view closed from outside should not leave old requests behind to run after the next unrelated one. The comments on the class and on `closed` and the completion listener get updated, since a completion now closes the view only when nothing is waiting.

A test should cover three cases. Two installs on a live activity: the second runs only after the first reports installed, and the view finishes after the second. Two requests before resume: both run, in order. A `closeView` call in between drops what is waiting.

@@ -11,34 +11,42 @@
 import de.lanlenix.motec_store.business.appinstall.AppInstallerListenerForwarder;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Drives AppInstallerActivity from outside. An action runs at once on a live activity, or is
- * queued until the activity resumes.
+ * queued until the activity resumes. Requests made while another one is still open wait and run
+ * in order as each one completes.
  */
 public class AndroidAppInstallerAdapter extends SingleInstanceActivityView implements Interactable {
 
     private final AppInstallerListenerForwarder appInstallerViewActionsForwarder = new AppInstallerListenerForwarder();
     /**
      * Starts true, so an activity created with no open request finishes itself. Each request sets
-     * it false and each completion sets it true again.
+     * it false and each completion with no waiting request sets it true again.
      */
     private final AtomicBoolean closed = new AtomicBoolean(true);
     private volatile ActivityAction pendingAction;
+    /**
+     * Requests made while another one is still open. Each completion starts the next one.
+     */
+    private final Queue<ActivityAction> waitingActions = new ConcurrentLinkedQueue<>();
 
     public AndroidAppInstallerAdapter(Context context) {
         super(context, AppInstallerActivity.class);
-        // Success and failure both arrive here, so any completion closes the view.
+        // Success and failure both arrive here, so any completion starts the next waiting request
+        // or, if there is none, closes the view.
         appInstallerViewActionsForwarder.subscribe(new AppInstallerListener() {
             @Override
             public void appInstalled() {
-                closeView();
+                requestCompleted();
             }
 
             @Override
             public void appUninstalled() {
-                closeView();
+                requestCompleted();
             }
         });
     }
@@ -58,6 +66,8 @@
 
     public void closeView() {
         closed.set(true);
+        // Requests still waiting are dropped together with the view.
+        waitingActions.clear();
         AppInstallerActivity appInstallerActivity = (AppInstallerActivity) getActivity();
         if (viewInitialised() && appInstallerActivity != null && !appInstallerActivity.isDestroyed() && !appInstallerActivity.isFinishing()) {
             appInstallerActivity.finish();
@@ -74,17 +84,37 @@
         makeActivityActionStartIfNecessary(activity -> ((AppInstallerActivity) activity).installApp(appPath.getAbsolutePath()));
     }
 
-    protected void makeActivityActionStartIfNecessary(ActivityAction activityAction) {
-        closed.set(false);
+    protected synchronized void makeActivityActionStartIfNecessary(ActivityAction activityAction) {
+        boolean requestOpen = !closed.getAndSet(false);
+        // An open request that is running on a live activity or held for the next resume will
+        // complete later, so this one waits for it instead of replacing or overlapping it.
+        if (requestOpen && (isActivityActive() || pendingAction != null)) {
+            waitingActions.add(activityAction);
+        } else {
+            startAction(activityAction);
+        }
+    }
+
+    private synchronized void requestCompleted() {
+        ActivityAction next = waitingActions.poll();
+        if (next == null) {
+            closeView();
+        } else {
+            startAction(next);
+        }
+    }
+
+    private boolean isActivityActive() {
         AppInstallerActivity appInstallerActivity = (AppInstallerActivity) getActivity();
-        boolean initialised = viewInitialised();
-        // A finishing or destroyed activity cannot run the action, so the action is queued and the
+        return viewInitialised() && appInstallerActivity != null && !appInstallerActivity.isFinishing() && !appInstallerActivity.isDestroyed();
+    }
+
+    private void startAction(ActivityAction activityAction) {
+        // A finishing or destroyed activity cannot run the action, so the action is held and the
         // view started or brought to front.
-        boolean activityActive = appInstallerActivity != null && !appInstallerActivity.isFinishing() && !appInstallerActivity.isDestroyed();
-        if (initialised && activityActive) {
+        if (isActivityActive()) {
             makeActivityAction(activityAction);
         } else {
-            // Only one action is held. A second request before the next resume replaces the first.
             pendingAction = activityAction;
             startViewOrBringExistingToFront();
         }
